The helper can only return the NTP time as it was when the platform last fetched it. A caller who calls forceFresh() once and reads getCachedNtpTime() a few minutes later gets a value that is minutes behind. Each caller then has to track how old the fetch is on its own, and this class gives no way to find that out. I want a way to read the current network time: the fetched NTP time moved forward by the time since the fetch. It should return -1 on failure, as getCachedNtpTime() does.

Today the class looks up three members of the hidden NtpTrustedTime class through reflection: getInstance, forceRefresh and getCachedNtpTime. getCachedNtpTime() passes on whatever the platform cached when forceRefresh last succeeded. That value is a snapshot. It does not advance while the app runs, so it is only right at the moment of the fetch. The class is described as giving world time since boot, so a caller that reads it long after the fetch gets a wrong answer without any warning.

The platform already keeps what is needed to fix this. Next to the cached NTP time, NtpTrustedTime records the elapsed-realtime reading at the moment of the fetch, and exposes it through getCachedNtpTimeReference. The current network time is the cached time plus the difference between SystemClock.elapsedRealtime() now and that reference. elapsedRealtime is monotonic and keeps counting through deep sleep, so the user or the system cannot skew the result by changing the wall clock. That is the reason to use it and not System.currentTimeMillis().

I will look up getCachedNtpTimeReference in the static initialiser next to the other lookups, and store it in a new static Method field named in the same style. I put the lookup last in the try block. If some platform version lacks it, the NoSuchMethodException then leaves only that field null, and the lookups before it are already assigned, so forceFresh and getCachedNtpTime keep working exactly as now. I also considered calling the platform's own currentTimeMillis through reflection. I prefer to compute the value from the two cached numbers, because then the no-cache case maps to this class's usual -1 in one place, and I don't have to rely on how that hidden method behaves without a cache.

The new public method getCurrentNtpTime() follows the shape of getCachedNtpTime(). It logs in debug builds, returns -1 when either Method is null, and returns -1 on IllegalAccessException or InvocationTargetException. One extra case matters: before any successful refresh the reference is probably 0. Adding elapsed time to an empty cache would produce a meaningless time near the epoch, so a reference of zero or below returns -1. As with the other methods, the javadoc tells the caller to call forceFresh() first.

Example: after a refresh, suppose getCachedNtpTime yields 1,500,000,000,000 and the reference is 10,000 ms. When elapsedRealtime later reads 70,000 ms, getCachedNtpTime() still returns 1,500,000,000,000. The new method returns 1,500,000,000,000 + (70,000 − 10,000) = 1,500,000,060,000, which is one minute later, as it should be. If no refresh has happened and the reference is 0, the new method returns -1 and does not return an epoch-based number.

Other places need updates. The new code needs an import of android.os.SystemClock. The header comment says the initialiser looks up three methods and lists the failure values of two, so it must name the new lookup and the new method's -1. The comment in the initialiser says "the other two lookups" are used as found, and that count becomes wrong. Existing callers see no difference. Every current method keeps its signature, return values and order of lookups, and the new Method field is private.

One behaviour stays as it is across the class: the instance methods are invoked on sNtpTrustedTimeInstance, which may be null if getInstance failed. That is an existing trait of all three readers, and this feature leaves it alone.

A test should pin down a few cases. With stubbed reflection results (cached time T, reference R) and a known elapsedRealtime E, the method returns T + (E − R). A reference of 0 gives -1. When the reference lookup is absent, the new method returns -1, while forceFresh and getCachedNtpTime still behave exactly as before. On a device, two calls a few seconds apart after a single forceFresh() should differ by about that interval. getCachedNtpTime() should return the same value both times.

@@ -1,13 +1,14 @@
 /*
  * Reads network-synchronised time through the hidden platform class android.util.NtpTrustedTime,
- * using reflection. The static initialiser looks up getInstance, forceRefresh and getCachedNtpTime
- * once. The constructor obtains the shared instance through getInstance. If the class or a method
- * lookup fails, the matching Method stays null, so forceFresh returns false and getCachedNtpTime
- * returns -1.
+ * using reflection. The static initialiser looks up getInstance, forceRefresh, getCachedNtpTime and
+ * getCachedNtpTimeReference once. The constructor obtains the shared instance through getInstance.
+ * If the class or a method lookup fails, the matching Method stays null, so forceFresh returns false
+ * and getCachedNtpTime and getCurrentNtpTime return -1.
  */
 package com.elsalia.ncspdc.utilities;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
 import android.util.Log;
 
@@ -26,6 +27,7 @@
 	private static final String GET_INSTANCE       = "getInstance";
 	private static final String FORCE_REFRESH      = "forceRefresh";
 	private static final String GET_CACHED_NTP_TIME = "getCachedNtpTime";
+	private static final String GET_CACHED_NTP_TIME_REFERENCE = "getCachedNtpTimeReference";
 
 	/**
 	 * These fields are static, so every NTUSUtils object shares one reflected class, one instance
@@ -37,6 +39,7 @@
 
 	private static Method sForceRefreshMethod;
 	private static Method sGetNtpTimeMethod;
+	private static Method sGetNtpTimeReferenceMethod;
 	private static Method sGetInstanceMethod;
 
 	static
@@ -46,12 +49,14 @@
 			sNTPTrustedTimeClz = Class.forName(NTP_TRUSTED_TIME);
 
 			sGetInstanceMethod = sNTPTrustedTimeClz.getDeclaredMethod(GET_INSTANCE, Context.class);
-			// Only getInstance is made accessible; the other two lookups are used as found.
+			// Only getInstance is made accessible; the other lookups are used as found.
 			sGetInstanceMethod.setAccessible(true);
 			// The instance is obtained in the constructor, once sContext has been assigned.
 
 			sGetNtpTimeMethod = sNTPTrustedTimeClz.getDeclaredMethod(GET_CACHED_NTP_TIME);
 			sForceRefreshMethod = sNTPTrustedTimeClz.getDeclaredMethod(FORCE_REFRESH);
+			// Looked up last, so a missing reference method leaves the others assigned.
+			sGetNtpTimeReferenceMethod = sNTPTrustedTimeClz.getDeclaredMethod(GET_CACHED_NTP_TIME_REFERENCE);
 
 		}
 		catch (ClassNotFoundException e)
@@ -161,4 +166,41 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 取得目前的 NTP 世界時間 <br>
+	 * 以快取的 NTP 時間加上取得後經過的開機時間
+	 * <b>要先呼叫 forceFresh()</b>
+	 *
+	 * @return -1:failed
+	 */
+	public long getCurrentNtpTime()
+	{
+		if (BuildConfig.DEBUG)
+			Log.d(TAG, "getCurrentNtpTime() called with: ");
+
+		if (sGetNtpTimeMethod != null && sGetNtpTimeReferenceMethod != null)
+		{
+			try
+			{
+				long ntpTime = (Long) sGetNtpTimeMethod.invoke(sNtpTrustedTimeInstance);
+				long reference = (Long) sGetNtpTimeReferenceMethod.invoke(sNtpTrustedTimeInstance);
+				// No successful refresh yet: there is no cached time to advance.
+				if (reference <= 0)
+					return -1;
+				return ntpTime + (SystemClock.elapsedRealtime() - reference);
+			}
+			catch (IllegalAccessException e)
+			{
+				e.printStackTrace();
+				return -1;
+			}
+			catch (InvocationTargetException e)
+			{
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
